Responses that arrive late or out of order still change the tag list. A load-more that is still in flight when the user pulls to refresh appends its old page onto the fresh list. It then moves the page counter, so the next scroll skips a page or repeats one. Two overlapping load-mores for the same page both append, so that page shows up twice. The list should only take in answers that still fit its current state. Answers that were overtaken should leave the list, the page counter and the view state untouched.

All page bookkeeping sits in requestPopularTagList. A refresh sets mPageNum to 1 right away, and the request reads mPageNum when it is built. The response handler then does mPageNum++ and appends with setData, clearing first only when that request was a refresh. Nothing ties a response to the state it was requested under. Every onNext that carries data adds its page to the adapter and bumps the counter, whenever it arrives.

The first failure is a refresh issued while a load-more is pending. Say pages 1 and 2 are shown, so mPageNum is 3. A load-more for page 3 goes out. Then the user pulls to refresh, which sets mPageNum to 1 and requests page 1. If the refresh answers first, the adapter is cleared, page 1 is set, and mPageNum becomes 2. The late page-3 answer is then appended after page 1, and mPageNum++ makes it 3. The list now shows pages 1 and 3, and the next scroll asks for page 3 again, so page 2 is never loaded. The second failure is two load-mores that both read mPageNum as 2. Both answers append page 2, and the counter goes from 2 to 4, so page 2 is duplicated and page 3 is skipped.

To tell which answers still count, I add a refresh generation. It is a private counter bumped by every refresh, and each request captures it along with the page it asked for. A refresh generation suits this better than a serial bumped by every request. If any newer call won, a load-more issued during a pending refresh would make the refresh answer stale. The load-more, which asks for page 1 because mPageNum was already reset, would then append page 1 onto the old list. The counter only needs to separate "before the latest refresh" from "after it".

Within one generation I compare the captured page with mPageNum when the answer arrives. A load-more answer is applied only if the page it asked for is still the next page. In the same-page case, the first answer appends page 2 and sets mPageNum to 3. The second answer carries page 2, which no longer matches, so it is dropped. A refresh answer only has to match the generation, because a refresh replaces the list anyway. I also replace mPageNum++ with mPageNum = requestPage + 1. That states the intent directly and cannot drift even if two answers for the same page are both applied.

Take the mixed case where a load-more is issued while a refresh is pending. It asks for page 1 in the new generation. If it answers first, page 1 matches mPageNum, so it appends to the old list and sets the counter to 2. The refresh then clears and sets page 1, and the counter stays 2, which is correct. If the refresh answers first, the counter is already 2, so the load-more's page 1 is dropped. Either order ends with page 1 alone and mPageNum at 2.

Stale answers are dropped before any view call, in onNext and in onError. The errors, no-data and content branches already switch the view according to the request's own mode. Letting an overtaken request call showError or showLoading would overwrite the state set by the request that won. I still call super.onError first, so the error handler keeps receiving every throwable as it does now. Skipping the view update for a dropped answer is safe because every overtaken request has a successor that settles the view. A stale generation means a newer refresh exists. A page mismatch means an answer for that page already came in and switched the view. Everything runs on the main thread through observeOn, so plain int fields are enough and no locking is needed.

The mode-dependent handling for a current answer stays as it is. Error and no-data responses still return before the page advances, so a retry asks for the same page. The first call without pullToRefresh still asks for page 0. The comment about returning before mPageNum++ has to name the new assignment instead.

A test should drive a fake model whose responses can be released in any order. It should cover a refresh answered before a pending load-more and check that the adapter holds only page 1 with mPageNum at 2. It should cover two load-mores for page 2 and check that the page is set once and the counter ends at 3. It should check that a stale error calls neither showError nor showRefreshDone. It should also cover the load-more-during-refresh case in both orders.

@@ -41,6 +41,12 @@
      * Next page to request. It starts at 0, so a first call without pullToRefresh asks for page 0.
      */
     public int mPageNum;
+    /**
+     * Bumped by every refresh. A response is only applied while the refresh count it was
+     * requested under is still current, so answers to requests that a later refresh replaced
+     * are dropped.
+     */
+    private int mRefreshGeneration;
 
     public PopularTagListPagePresenter(RecommendModel model, ThirdLoginView rootView) {
         super(model, rootView);
@@ -55,12 +61,18 @@
 
         // Example: a refresh requests page 1, a success moves mPageNum to 2, and the next
         // load-more asks for page 2.
-        if (pullToRefresh) mPageNum = 1;
+        if (pullToRefresh) {
+            mPageNum = 1;
+            mRefreshGeneration++;
+        }
+        // Captured so that each response is checked against the state it was requested under.
+        final int requestPage = mPageNum;
+        final int requestGeneration = mRefreshGeneration;
 
         // The source runs on the io scheduler because the subscribeOn nearest the source wins.
         // Results come back on the main thread, and the lifecycle binding disposes the request at
         // the view's matching lifecycle event.
-        mModel.fetchRecommendBooks(tag, mPageNum, 10)
+        mModel.fetchRecommendBooks(tag, requestPage, 10)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
@@ -72,7 +84,10 @@
                 .subscribe(new ErrorHandleSubscriber<ListEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ListEntity entity) {
-                        // Error and no-data responses return before mPageNum++, so a retry
+                        // A later refresh, or an earlier answer for the same page, has already
+                        // settled the list and the view, so this answer changes nothing.
+                        if (isStale()) return;
+                        // Error and no-data responses return before mPageNum advances, so a retry
                         // requests the same page again.
                         if (entity.isError()) {
                             if (pullToRefresh) mRootView.showError();
@@ -91,14 +106,26 @@
                             mHeaderAdapter.clear();
                         }
                         mHeaderAdapter.setData(entity.data);
-                        mPageNum++;
+                        mPageNum = requestPage + 1;
                         if (pullToRefresh) mRootView.showContent();//刷新后将View置为正常状态
                         else mRootView.hideLoading();
+                    }
+
+                    /**
+                     * A response is stale once a refresh was issued after its request, or, for a
+                     * load-more, once the page it asked for is no longer the next page.
+                     */
+                    private boolean isStale() {
+                        if (requestGeneration != mRefreshGeneration) return true;
+                        return !pullToRefresh && requestPage != mPageNum;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The base handler still sees every throwable; only a current request
+                        // may change the view state.
+                        if (isStale()) return;
                         // Runs after the base handler has received the throwable. The view state
                         // then follows the same refresh or load-more split as an error response.
                         if(pullToRefresh) mRootView.showError();
